The agency transfer test always accepts the confirmation, so nothing shows that backing out of it leaves the agent's coins alone, and the balance is only checked once both transfers are done. Cover a declined confirmation, and check the balance at every transfer.

The loop today enters an amount, taps tv_affirm and immediately presses the positive button of whatever dialog came up last. The confirmation exists so that the agent can still change their mind, yet that path is never taken. The balance is looked at before the loop, at 10000, and after it, at 9500 together with "2times", so a wrong figure after the first transfer could go unnoticed.

I decline and then accept inside the same loop. The search and the chosen recipient are already in place there, so a separate case would repeat all of that setup. It also checks something useful: after backing out, the same amount can be affirmed again without being retyped. I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists. The page probably keeps the recipient and amount after a cancel; that still has to be checked, as does whether it accepts a second tap on tv_affirm so soon.

The amounts become integers so the expected balance follows from them. For 300, the present lines go straight to the transfer and check no figure. The new ones expect 10000 after the cancel and 9700 after acceptance. For 200 they expect 9700 and then 9500. Waiting for the new balance before the next round also keeps the second "before" figure from depending on how quickly the first transfer finishes.

The second dialog must be showing before its button is pressed, otherwise the cancelled one could be picked up again unnoticed. A transfer wrongly sent on cancel might arrive late and slip past the check right after it. The closing wait still catches that: if each cancel also sent its amount, the four deductions would run 9700, 9400, 9200, 9000 and never reach 9500. That closing check therefore stays exactly as it is.

@@ -40,7 +40,11 @@
         assertEquals(GoldAgencyActivity.class, agency.getClass());
         StandIns.waitFor(() -> Screens.texts(agency).contains("10000"));
 
-        for (String amount : List.of("300", "200")) {
+        int balance = 10000;
+        for (int amount : List.of(300, 200)) {
+            String before = String.valueOf(balance);
+            balance -= amount;
+            String after = String.valueOf(balance);
             StandIns.tap(agency.findViewById(R.id.ll_not_recharge_user));
             Intent asked = Screens.nextStarted();
             Activity search = Screens.open(asked);
@@ -51,9 +55,17 @@
             StandIns.tap(found.getChildAt(0));
             shadowOf(agency).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-            ((EditText) agency.findViewById(R.id.ed_agent_numeral)).setText(amount);
+            ((EditText) agency.findViewById(R.id.ed_agent_numeral)).setText(String.valueOf(amount));
             StandIns.tap(agency.findViewById(R.id.tv_affirm));
-            StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            // Backing out of the confirmation transfers nothing, and the same transfer can be asked for again.
+            ShadowDialog.getLatestDialog().cancel();
+            StandIns.waitFor(() -> Screens.texts(agency).contains(before));
+
+            StandIns.tap(agency.findViewById(R.id.tv_affirm));
+            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            StandIns.waitFor(() -> confirmation.isShowing());
+            StandIns.tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+            StandIns.waitFor(() -> Screens.texts(agency).contains(after));
         }
         StandIns.waitFor(() -> Screens.texts(agency).containsAll(List.of("9500", "2times")));
 
